In the search results the event-code entry can only ever come after all of the event cards. With a long result list, users have to scroll to the very end to find the place where they can enter an event code. Screens that want that entry at the top cannot have it.

The adapter should let the caller put the code entry either above or below the cards. It should be possible to change this after results are already shown, without supplying the events again. Callers also need a way to find where the code entry currently sits, for example to scroll to it. Today's default stays at the bottom, and existing calls keep their current behaviour.

Right now setEvents copies the given events into a fresh list and appends one EventCodeDelegate.EventCodeItem when showCodeItem is true. It then hands the list to setItems. The comment there says it plainly: when the code item is shown, it is always the last item. No other path builds the items list, so the placement is fixed. The adapter also forgets both the events and the flag the moment setItems is called. Changing anything about the layout therefore means the caller has to call setEvents again with the same data.

That is the real gap. The code entry is a different kind of row from the results: it is a way in for someone who already has a code, not a result. Where it belongs depends on the screen. Pinning it to the end puts it furthest away exactly when the result list is long. I want the placement to be a setting of the adapter, not a fact baked into setEvents.

The placement is a choice between two values, so I'll add a small public enum nested in the adapter with TOP and BOTTOM. Callers have to name it when they pick a place. A second boolean would have been shorter, but two booleans next to each other in setEvents are easy to mix up. An enum also reads clearly at the call site. The default is BOTTOM, which is what the code does today.

To apply the setting after the fact, the adapter has to remember what it is showing. I'll keep a private list of the current events, the showCodeItem flag, and the chosen position as fields. setEvents clears the stored list, copies the new events into it, records the flag and then builds the items. Copying keeps a later change to the caller's list from leaking in. The list building moves into one private method so that setEvents and the new position setter produce the same shape. That method puts the code item first when it is shown and the position is TOP. Then it adds all events, and then it puts the code item last when it is shown and the position is anything other than TOP.

I considered a separate setEvents overload that takes the position as a third argument. It would not cover changing the place while results are on screen, which is the case that needs the stored state anyway. One setter plus the existing setEvents is enough, and setEvents keeps its signature. The test that calls setEvents with a list and true and then registers both click listeners keeps compiling and sees the same items.

The setter returns at once when the requested position equals the current one. When the position does change but the code item is hidden, it only records the new value. Nothing visible moves, so rebuilding would just make setItems redo the list for no reason. When the item is shown, the setter rebuilds, and setItems replaces the items exactly as setEvents already does.

For finding the entry I'll add getCodeItemIndex. It returns -1 when the code item is hidden, 0 when it sits at the top, and the number of stored events when it sits at the bottom. The value is an index into the same items list that getItem reads. I say it that way in the javadoc because the sectioned base class may well offset adapter positions with its own rows; that still has to be checked before anyone treats the value as a raw adapter position. To keep the index consistent with the list builder, both compare against TOP and treat everything else as the bottom. A getter for the current position goes next to it.

Two examples with events conference and meetup and the code item shown. Today the items are conference, meetup, code item, with the code item at index 2. With the new lines and the default position, the items are the same and getCodeItemIndex returns 2. After the position is set to TOP, the items become code item, conference, meetup, and getCodeItemIndex returns 0. With the code item hidden, both placements give conference, meetup and the index is -1.

I have to check the click path. setOnEventClickListener maps the reported index through getItem and casts to Event. With the code item on top, every card moves down by one. A card still reports its own index in the items list, and getItem at that index is still the Event. The cast assumption holds as long as the card delegate reports indices into the items list, which the current code already relies on. I'll add a sentence to that comment so the next reader does not think the top placement breaks it.

Several comments become false and need mending. The class header says the cards are optionally followed by the code item; it has to say the item can sit before or after them. The comment in setEvents about the code item always being last goes away with that code. The comment in getItemViewType says setEvents fills the items list through setItems; now both setEvents and the position setter do. The typeCheck and cardExtractor comments stay true, because the code item is still not an Event and the fallback to the card delegate is untouched.

Edge cases: an empty result list with the code item shown gives a single code item at index 0 under either placement. getCodeItemIndex agrees, since the event count is 0. Calling the setter before any setEvents only stores the value, because the flag starts out false. Passing null is not something I plan for; it would behave like the bottom, consistently in both the builder and the index.

A test should pin down four things. The default order stays events followed by the code item. After switching to TOP, getItem(0) is the code item and getItem(1) is the first event. A card click reported at index 1 delivers that event to the Event listener. getCodeItemIndex matches the placement and returns -1 when the item is hidden. Switching placement while the item is hidden should leave the items unchanged, and a later setEvents with the flag on should honour the stored position.

@@ -1,6 +1,8 @@
 /*
- * Shows search results as event cards, optionally followed by a single EventCodeItem, all held as
- * Objects in the base sectioned adapter's items list. The delegate manager assigns the view types,
+ * Shows search results as event cards, optionally with a single EventCodeItem placed either before
+ * or after them, all held as Objects in the base sectioned adapter's items list. The adapter keeps
+ * the current events so the code item can be moved without supplying them again. The delegate
+ * manager assigns the view types,
  * with EVENT and EVENT_CODE as fixed ids and the event card delegate as the fallback for any item
  * that no delegate claims. Creating and binding holders both go straight to the manager. Card
  * clicks come back as indices that are mapped to the Event at that position.
@@ -34,9 +36,21 @@
     public final static int EVENT = 0;
     public final static int EVENT_CODE = 1;
 
+    /**
+     * Where the optional EventCodeItem is placed relative to the event cards.
+     */
+    public enum CodeItemPosition {
+        TOP,
+        BOTTOM
+    }
+
     public final BaseEventCardDelegate delegateEventCard;
     public final EventCodeDelegate eventCodeDelegate;
     public final AdapterDelegatesManager<List<?>> delegatesManager;
+
+    private final List<Event> currentEvents = new ArrayList<>();
+    private boolean showCodeItem;
+    private CodeItemPosition codeItemPosition = CodeItemPosition.BOTTOM;
 
     public EventsSearchAdapter(Context context) {
         super(context);
@@ -52,10 +66,48 @@
     }
 
     public void setEvents(List<Event> events, boolean showCodeItem) {
-        List<Object> itemsCopy = new ArrayList<>(events);
+        currentEvents.clear();
+        currentEvents.addAll(events);
+        this.showCodeItem = showCodeItem;
+        rebuildItems();
+    }
+
+    /**
+     * Moves the code item above or below the event cards. The current events are kept, and the
+     * items are only rebuilt when the code item is shown and its place actually changes.
+     */
+    public void setCodeItemPosition(CodeItemPosition position) {
+        if(position == codeItemPosition) {
+            return;
+        }
+        codeItemPosition = position;
         if(showCodeItem) {
-            // The code item is appended after every event, so when it is shown it is always the
-            // last item.
+            rebuildItems();
+        }
+    }
+
+    public CodeItemPosition getCodeItemPosition() {
+        return codeItemPosition;
+    }
+
+    /**
+     * Returns the index of the code item in the items list, the same index getItem takes, or -1
+     * when the code item is not shown.
+     */
+    public int getCodeItemIndex() {
+        if(!showCodeItem) {
+            return -1;
+        }
+        return codeItemPosition == CodeItemPosition.TOP ? 0 : currentEvents.size();
+    }
+
+    private void rebuildItems() {
+        List<Object> itemsCopy = new ArrayList<>(currentEvents.size() + 1);
+        if(showCodeItem && codeItemPosition == CodeItemPosition.TOP) {
+            itemsCopy.add(new EventCodeDelegate.EventCodeItem());
+        }
+        itemsCopy.addAll(currentEvents);
+        if(showCodeItem && codeItemPosition != CodeItemPosition.TOP) {
             itemsCopy.add(new EventCodeDelegate.EventCodeItem());
         }
         setItems(itemsCopy);
@@ -63,7 +115,8 @@
 
     public void setOnEventClickListener(Action1<Event> itemClickListener) {
         // The cast assumes the reported index points at an Event, which holds for clicks coming
-        // from the card delegate.
+        // from the card delegate. This stays true with the code item on top, since cards report
+        // their own index in the same items list that getItem reads.
         delegateEventCard.setClickListener(i -> itemClickListener.call(
                 (Event) this.getItem(i)));
     }
@@ -90,7 +143,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the base class's items list, which setEvents fills through setItems.
+        // Reads the base class's items list, which setEvents and setCodeItemPosition fill through
+        // setItems.
         return delegatesManager.getItemViewType(items, position);
     }
 
